The help screen always starts with its first question expanded, so a screen that sends users there about a specific problem cannot open the relevant answer. Let callers choose which question starts expanded. Callers that choose nothing, or an invalid question, should still get the first one.

When the activity builds its nodes, it sets `question.expanded = i == 0`, so the choice is fixed in the loop. Nothing in that code reads the launching `Intent`, so a caller has no way to influence it. MainActivity and SettingActivity both start the activity with a plain `Intent`, and that must keep giving the first question expanded.

An optional `Int` extra suits this, because an extra is the normal way to pass an argument to an activity and its absence already has a meaning. I identify the question by its zero-based index, since questions and answers are already paired by index. Matching on the question text would be worse: the text holds a `%s` placeholder that is replaced with the app name, and it would probably differ between translations. The cost is that reordering the question array changes what an index refers to, so the comment on the constant should state that the index follows the array.

An index can be out of date or simply wrong, and comparing it directly would then leave every question collapsed. I therefore check it against `questions.indices` and fall back to 0. With five questions, an extra of 3 expands the first question under the present lines and the fourth under the new ones. An extra of 7 or -1 would match no `i` if it were compared directly, but with the check it gives the first question. With no extra, `getIntExtra` returns its default of 0, which is today's result.

I am not scrolling to the chosen question. The row position depends on how `WrapRecyclerView` and the tree adapter count rows, which would have to be checked first, so a question far down the list may still need a swipe. Tests should pin down that exactly one question starts expanded in each case: no extra, a valid index, the last index, an index equal to the number of questions, and a negative index.

@@ -27,6 +27,14 @@
 
 class HelpCenterActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index, in the question array, of the question that
+         * starts expanded. The first question is used when the extra is missing or out of range.
+         */
+        const val EXTRA_EXPANDED_QUESTION = "expanded_question"
+    }
+
     private lateinit var recyclerView: WrapRecyclerView
     /**
      * Built when the activity is constructed and given the activity itself; onCreate later sets it
@@ -50,10 +58,17 @@
             itemsNode = null
         } else {
             if (questions.size == answers.size) {
+                val requestedIndex = intent.getIntExtra(EXTRA_EXPANDED_QUESTION, 0)
+                // an index outside the array would leave every question collapsed
+                val expandedIndex = if (requestedIndex in questions.indices) {
+                    requestedIndex
+                } else {
+                    0
+                }
                 for (i in questions.indices) {
                     val question = QuestionNode()
-                    // only the first question starts expanded
-                    question.expanded = i == 0
+                    // only one question starts expanded, the first unless the caller chose another
+                    question.expanded = i == expandedIndex
                     question.questionText =
                         questions[i].replace("%s", getString(R.string.app_name), false)
                     val answerList = ArrayList<AnswerNode>()
